In ContactOrganizationAdapter, getView is one long method that mixes choosing the kind of row with all the detail of filling it. The XMPP presence is looked up for every entry with a jid, even though only member rows use it, and the member part runs through two separate conditionals to settle one online or offline state. The "title" tag is also spelled out twice.

Make row binding easier to read and change: each kind of row understandable on its own, presence consulted only for members, and the tag defined once. Rows must look exactly as they do today.

getView currently does four jobs in one body: it asks for the presence, deals with title rows, obtains a holder for other rows, and then fills that holder for either a member or a unit. The filling is the bulk of it, nested three levels deep, so the short decision about which kind of row is wanted gets lost among visibility calls and image handling. Nothing there is wrong on screen; the cost falls on whoever has to change one kind of row without disturbing the other.

The clearest symptom is the presence variable. It is declared at the very top, before the type of the entry is known, and filled for any organization whose getJid is not null. It is then read in exactly one place, the member branch, where it picks the status text and the avatar's enabled state. A title or unit entry that happens to carry a jid therefore triggers a lookup whose result is dropped. A comment has to bridge the distance by explaining that null "later" makes the row show offline.

The member branch has its own repetition. One if/else decides whether the status view is visible, based on the jid. A second if/else decides the text and the enabled flag, based on the presence. The second is really a single boolean written as two blocks of two calls each. If I name that boolean, the two blocks become two plain statements, and the jid test for visibility becomes one more.

I want getView to keep only the choosing: title, holder, then member or unit. The member and unit bodies move into private methods of their own, bindMember and bindUnit, each taking the holder and the organization. The question of whether someone is online becomes a third small method, isOnline, called from the member one. That way the lookup sits beside its only use, and the rule that a missing jid means offline is stated where it is applied.

I considered telling the rows apart through getItemViewType and getViewTypeCount, which would let the list recycle titles separately and make the string tag unnecessary. That is a real option, but it changes which views get recycled and how often layouts are inflated, so it is a behaviour change rather than a tidy-up. I leave the recycling policy as it is: a title row is always inflated, and a view tagged as a title is never cast to ViewHolder.

What I do change about the tag is its spelling. The literal "title" is written once when the tag is set and once when it is compared, and the two have to agree: if they drifted apart, the cast of a String tag to ViewHolder would fail when a title view came back as convertView. A private constant, TITLE_TAG, with the same value removes that risk. The comparison keeps its form, so a null convertView still leads to inflation first.

I also considered one shared method for the things both kinds set, such as the name, the enabled flag and the three visibilities. It would need several visibility arguments in a row, and a call like that says less than the statements it replaces. The shared part is only a handful of setters, so I let each method state its own full set and accept that the name assignment appears in both.

That full set matters because holders are reused. A member row has to hide number and in, since the holder may last have shown a unit. A unit row has to enable the avatar again, since the holder may come from an offline member, and it has to hide the status. I carry all of these assignments across, along with the comments that explain the two reuse cases, because they are the easiest thing to lose when code like this moves.

Take a member whose jid is set but for whom getPresenceByJid gives null. Under the present lines presence is null, the status is made VISIBLE because of the jid, the text becomes offline_state and the avatar is disabled. Under the new lines isOnline returns false, so the avatar gets setEnabled(false), the text resource chosen is offline_state, and the visibility is VISIBLE because the jid is not null. With a non-null presence both versions give online_state and an enabled avatar.

Now take a member with no jid. Today no lookup happens, the status view is GONE, and its text is still set to offline_state with the avatar disabled. In the new form isOnline returns false before it reaches XmppEngine, the text is again offline_state, and the visibility is GONE. Setting a text on a hidden view looks redundant, but I keep it along with a short remark, since dropping it would be a separate decision.

For a unit with 3 present out of 10 members, the number view shows "3/10" before and after, with number and in visible and the status gone. If that unit entry also has a jid, the difference is only in the work done: the present lines query the presence and ignore the answer, while the new ones never ask. I take that lookup to be a plain read with no side effect that anyone relies on, which is probably so but worth confirming in the status manager.

An entry whose type is neither title, member nor unit deserves a thought. At present such a row gets a holder and nothing is written into it, because the chain ends with an else-if on unit. I keep that condition instead of turning it into a bare else, so an unexpected type is not suddenly drawn as a group. For the same reason I do not pull the name assignment up in front of the branch, where it would begin to apply to such entries too.

Nothing outside the class has to move. ContactOrganization builds one adapter for the full list and another for search results, and hands both new lists through setList; the constructor and that method are not involved here. The added methods and the constant are private, and getView keeps its signature. The Presence type is still used, now inside isOnline, so the imports stay as they are.

A test should concentrate on reuse, since that is where a slip would hide. Binding a unit into a view that last showed an offline member should give an enabled avatar, a hidden status and a visible count. Binding a member into a view that last showed a unit should hide number and in. Passing a title view as convertView for a member should give a different view carrying a ViewHolder. With a replaceable status manager, one more check can pin that titles and units cause no presence lookup, while a member with a jid causes one for each bind.

@@ -29,6 +29,11 @@
 import org.jivesoftware.smack.packet.Presence;
 
 public class ContactOrganizationAdapter extends BaseAdapter {
+	/**
+	 * Tag of title rows. Every other row carries a ViewHolder as its tag.
+	 */
+	private static final String TITLE_TAG = "title";
+
 	private LayoutInflater inflater;
 	public List<Organization> list;
 	private Context context;
@@ -69,23 +74,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Organization organization = getItem(position);
-		// Presence stays null when there is no jid, which later makes the row show offline.
-		Presence presence = null;
-		if (organization.getJid() != null) {
-			presence = XmppEngine.getInstance().getStatusManager().getPresenceByJid(organization.getJid());
-		}
 		// Title rows never reuse convertView. The string tag lets later binds tell this view apart
 		// from a ViewHolder view.
 		if (organization.getType().equals(Organization.OrgType.title)) {
 			convertView = inflater.inflate(R.layout.contact_organization_title, null);
 			TextView organizationTitleName = (TextView) convertView.findViewById(R.id.organization_title_name);
 			organizationTitleName.setText(organization.getName());
-			convertView.setTag("title");
+			convertView.setTag(TITLE_TAG);
 		}else {
 			final ViewHolder holder;
 			// A view tagged "title" holds a String, not a ViewHolder, so it cannot be cast and a
 			// new item layout is inflated instead.
-			if (convertView == null || convertView.getTag().equals("title")) {
+			if (convertView == null || convertView.getTag().equals(TITLE_TAG)) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.item_contact_organization, null);
 					holder.avatar = (CircleImageView) convertView.findViewById(R.id.civ_organization_type);
@@ -98,47 +98,63 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			if (organization.getType().equals(Organization.OrgType.member)) {
-				holder.avatar.setVisibility(View.VISIBLE);
-				if (!TextUtils.isEmpty(organization.getAvatarurl())) {
-					BitmapHelp.getInstance(context).display(holder.avatar,
-							FecUtil.formatAvatarUrl(organization.getAvatarurl()));
-				} else {
-					holder.avatar.setImageResource(R.drawable.ic_default_avatar);
-				}
-				holder.name.setText(organization.getName());
-				// Status is shown only for members with a jid, but its text is still set below in
-				// either case.
-				if (organization.getJid() != null) {
-					holder.status.setVisibility(View.VISIBLE);
-				} else {
-					holder.status.setVisibility(View.GONE);
-				}
-				// Any non-null presence counts as online. The avatar's enabled state mirrors it.
-				if (presence != null) {
-					holder.status.setText(R.string.online_state);
-					holder.avatar.setEnabled(true);
-				} else {
-					holder.status.setText(R.string.offline_state);
-					holder.avatar.setEnabled(false);
-				}
-				// Hidden here because a reused holder may last have shown a unit row.
-				holder.number.setVisibility(View.GONE);
-				holder.in.setVisibility(View.GONE);
+				bindMember(holder, organization);
 			} else if (organization.getType().equals(Organization.OrgType.unit)) {
-				holder.avatar.setImageResource(R.drawable.ic_group_default);
-				// Enabled again because a reused holder may come from an offline member.
-				holder.avatar.setEnabled(true);
-				holder.name.setText(organization.getName());
-				// Example: 3 present of 10 members shows "3/10".
-				holder.number.setText(organization.getNumberOfPresence() +"/" +organization.getNumberOfMember());
-				holder.number.setVisibility(View.VISIBLE);
-				holder.in.setVisibility(View.VISIBLE);
-				holder.status.setVisibility(View.GONE);
+				bindUnit(holder, organization);
 			}
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Fills a member row: avatar, name and online or offline state.
+	 */
+	private void bindMember(ViewHolder holder, Organization organization) {
+		holder.avatar.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(organization.getAvatarurl())) {
+			BitmapHelp.getInstance(context).display(holder.avatar,
+					FecUtil.formatAvatarUrl(organization.getAvatarurl()));
+		} else {
+			holder.avatar.setImageResource(R.drawable.ic_default_avatar);
+		}
+		holder.name.setText(organization.getName());
+		final boolean online = isOnline(organization);
+		holder.avatar.setEnabled(online);
+		// Status is shown only for members with a jid, but its text is set in either case.
+		holder.status.setText(online ? R.string.online_state : R.string.offline_state);
+		holder.status.setVisibility(organization.getJid() != null ? View.VISIBLE : View.GONE);
+		// Hidden here because a reused holder may last have shown a unit row.
+		holder.number.setVisibility(View.GONE);
+		holder.in.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills a unit row: group icon, name and present/total count.
+	 */
+	private void bindUnit(ViewHolder holder, Organization organization) {
+		holder.avatar.setImageResource(R.drawable.ic_group_default);
+		// Enabled again because a reused holder may come from an offline member.
+		holder.avatar.setEnabled(true);
+		holder.name.setText(organization.getName());
+		// Example: 3 present of 10 members shows "3/10".
+		holder.number.setText(organization.getNumberOfPresence() +"/" +organization.getNumberOfMember());
+		holder.number.setVisibility(View.VISIBLE);
+		holder.in.setVisibility(View.VISIBLE);
+		holder.status.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Any non-null presence counts as online. A member without a jid has no presence and is
+	 * always offline.
+	 */
+	private boolean isOnline(Organization organization) {
+		if (organization.getJid() == null) {
+			return false;
+		}
+		Presence presence = XmppEngine.getInstance().getStatusManager().getPresenceByJid(organization.getJid());
+		return presence != null;
 	}
 
 	/**
